The contacts card always collapses to three rows, and that number is fixed in several places. Hosts that want a tighter or roomier card cannot change it. Make the collapsed row count adjustable, keeping three as the default, and have the show-more toggle follow it.

Today, when filterContacts finds more than three matches, it shows rows 0 to 2. The remaining matched rows stay hidden until the show-more toggle flips showAll. The toggle itself appears only when matchCount is 3 or more. onClick repeats the same visibility rule. The literal 3 is therefore written in three spots: the `i < 3` test in filterContacts, the `matchCount >= 3` toggle test, and the `i < 3` test in onClick. Nothing outside the class can change it. The section already exposes its state as public fields, such as showAll, query and searchResult, which other parts of the launcher assign directly. A public int field fits that style better than a constructor argument. SearchOverlay constructs the section with a single argument, and that call must keep compiling.

I add a public `collapsedRows` field that defaults to 3 and use it in all three spots, so the two visibility loops and the toggle condition cannot drift apart. I considered adding a setter that refilters immediately. However, both readers already run on the next search or tap, unlike the searchResult field, which the section reads only when refresh builds the rows. I state this in the field's comment rather than adding a reapply path. The file's header comment says the toggle switches between three rows and all matches, so I reword it to name the new count and keep three as the default.

Example with five matches, so matchCount is 4. With the current code, rows 0 to 2 show and the toggle appears because 4 >= 3. With collapsedRows set to 2, rows 0 and 1 show and the toggle appears because 4 >= 2. With collapsedRows set to 5, all five rows show and the toggle stays hidden because 4 >= 5 is false. This matches the intent that smaller sets are shown in full. With the default, every result is identical to today's.

Edge cases: at 10 or more the toggle can never appear, because matchCount tops out at 9. At 0 the collapsed card shows no rows, though the header and toggle remain. A negative value makes little sense, so the comment asks for 0 to 10. Tests should pin the default behaviour, the toggle threshold at collapsedRows, and onClick collapsing back to exactly collapsedRows rows.

@@ -4,7 +4,8 @@
  * the card instead. Once refresh runs, it removes that button, sets loading and calls
  * ConsentManager when the list is empty, builds the ten rows once and reapplies the last query.
  * filterContacts fills rows in list order and records the last filled index in matchCount. onClick
- * reuses that index to switch between three rows and all matches.
+ * reuses that index to switch between the first collapsedRows rows (three by default) and all
+ * matches.
  */
 package app.home.cards;
 
@@ -34,6 +35,12 @@
     public final MyText permissionView;
     public final MyText showMoreView;
     public boolean showAll = false;
+    /**
+     * How many matched rows show while the list is collapsed; the show-more toggle appears only
+     * when there are more matches than this. Read by filterContacts and onClick, so a new value
+     * takes effect on the next search or toggle. Expected to lie between 0 and 10.
+     */
+    public int collapsedRows = 3;
     public String query;
     public ContactItemView[] rows;
     /**
@@ -105,20 +112,20 @@
             return;
         }
         setContentVisible(true);
-        // Rows past matchCount hide; of the matched rows, only the first three show unless showAll
-        // is set.
+        // Rows past matchCount hide; of the matched rows, only the first collapsedRows show unless
+        // showAll is set.
         for (int i = 0; i < rows.length; i++) {
             if (i > matchCount) {
                 rows[i].setVisibility(View.GONE);
-            } else if (showAll || i < 3) {
+            } else if (showAll || i < collapsedRows) {
                 rows[i].setVisibility(View.VISIBLE);
             } else {
                 rows[i].setVisibility(View.GONE);
             }
         }
-        // The toggle appears only when matchCount is 3 or more, i.e. four or more matches, because
-        // up to three matches are always fully shown.
-        if (matchCount >= 3) {
+        // The toggle appears only when matchCount is collapsedRows or more, i.e. more matches than
+        // collapsedRows, because up to collapsedRows matches are always fully shown.
+        if (matchCount >= collapsedRows) {
             showMoreView.setVisibility(View.VISIBLE);
         } else {
             showMoreView.setVisibility(View.GONE);
@@ -171,7 +178,7 @@
             // hidden when toggling.
             if (i > matchCount) {
                 rows[i].setVisibility(View.GONE);
-            } else if (showAll || i < 3) {
+            } else if (showAll || i < collapsedRows) {
                 rows[i].setVisibility(View.VISIBLE);
             } else {
                 rows[i].setVisibility(View.GONE);
